The push-message tests only cover notices in one direction. They check that the draw-result and next-draw notices are hidden when their settings are off, but nothing shows that the same pushes do post those notices when the settings are on. Nothing shows either that a second draw-result push updates the shown notice instead of adding another one. The token test also never confirms that a refresh starts registration exactly once. These cases should be covered, with the offline and settings setup made reusable so that the tests stay readable.

The second test, noticesFollowTheSettingsAndOfflinePushesDoNotSync, sets up its own world. It nulls the active network info on the shadow ConnectivityManager and writes false to two preferences, "preference_notification_draw_result" and "preference_notification_next_draw_jackpot". It then sends pushes with state 1, 2, 4 and 8 and asserts that the draw-result and next-draw-info notifications are null. The amendment notice (id 4) and the message notice (id 64) are asserted to show. That proves the settings can suppress the two notices. It does not prove the settings are the reason. If the service never posted a draw-result notice while offline, the null assertions would still pass. The first test only sees a draw-result notice on the online path, where the same push also starts a sync.

The missing case is the positive one. With the device offline and both settings on, the same state 1 and state 2 pushes should post their notices, and the database should still hold zero draws. That pairs with the existing test and makes its assertNull checks meaningful. It also separates the two things the service does with a state 1 push: showing the notice depends on the setting, and syncing depends on the network. For the title I can use the format the first test already relies on, String.format of R.string.notification_draw_result with the alias. For the alias "25/001" the title is that format string with "25/001" filled in.

I read the draw-result notice at id 1. The first test reads it there with title(nm, 1). The second test checks absence through AppNotification.NOTIFICATION_DRAW_RESULT, so I use that constant for the existence check and keep id 1 for the title, as the first test does. For the next-draw notice I don't know which string resource its title comes from. I assert only that nm.getNotification(AppNotification.NOTIFICATION_NEXT_DRAW_INFO) is not null. Guessing a resource name would be worse than a weaker check.

The second gap is repetition. Draw-result pushes arrive once per draw, and a user who misses one will get the next. The useful behaviour is that the notice under id 1 shows the latest alias rather than stacking a second one. I send two state 1 pushes offline: alias "25/001" with six "1,2,3,4,5,6" and sp_no "7", then alias "25/002" with six "8,9,10,11,12,13" and sp_no "14". I expect the title at id 1 to be the formatted string for "25/002" and ShadowNotificationManager.size() to be 1. I switch the jackpot setting off there, so no next-draw notice can appear by accident. Both pushes use state 1, so none is expected anyway, and the size check then pins exactly the one draw-result notice.

The third test has a smaller weakness. After onTokenRefresh it takes the next started service and checks its class name. If the refresh started registration twice, or started something else as well, the test would not notice. The existing comment already says the earlier getNextStartedService call drains main's start. So after the last call the queue should be empty, and assertNull(shadowOf(app).getNextStartedService()) pins that one refresh gives exactly one registration start. This tightens the test and loosens nothing.

With three tests now going offline and three writing the notice settings, copying the ConnectivityManager lookup and the preference chain into each would bury the intent. I move them into two private helpers, goOffline() and setNotices(boolean drawResult, boolean nextDrawJackpot). The helpers write the same preference keys with commit(), as before, so the stored values in the second test stay false and false. The comment about missing network info meaning offline moves into goOffline, where it still holds.

A parameterised setNotices is better here than two fixed helpers for on and off. The replacement case wants draw results on and the jackpot off. One method with two booleans covers all three uses and mirrors the two keys directly. I considered a @Before that always goes offline, but the first and third tests need the network. Going offline must stay a per-test choice.

The notification-reading code has the same problem on a smaller scale. title() inflates the content view and reads R.id.title. The second test repeats that inflation inline to read R.id.message across two lines. I add a general text(nm, id, viewId) that does the inflation, and make title() and a new message() delegate to it. title keeps its signature and behaviour, so the first test's calls still return the same strings. The existing comment about inflating into a throwaway FrameLayout moves onto text(), where it is now true. The inline message read in the second test becomes message(nm, 64), which still expects "first".

The imports need one addition, assertNotNull. Context, ConnectivityManager and PreferenceManager are still used, now inside the helpers.

Here is one example run under the present lines and the new ones. In the current second test, a state 1 push for "25/001" with the setting off leaves id 1 empty. Under the new positive test, the same push with the setting on is expected to post a notice titled with "25/001", and getNumOfDraws() still returns 0 because no network means no sync. In the replacement test, after "25/001" and then "25/002", getNotification(1) holds the "25/002" notice and size() is 1. If the service used a fresh id per push, size() would be 2 and the test would fail. That is the regression the test is meant to catch.

There are edge cases in the timing. The new tests call run(1000) before reading notifications, as the second test does, so any deferred posting has time to finish. They also build the service with Robolectric.buildService(...).create().get(), the same way, so the service sees the same preferences the helper just committed.

One assumption needs checking before I rely on it. The new tests expect the service to post a draw-result notice offline when the setting is on, rather than skipping the notice whenever it cannot sync. The second test already shows notices 4 and 64 appearing offline. Its name also ties the missing notices to the settings rather than to the network, so this is probably the intended behaviour. If it is not, the positive test exposes a real disagreement between the code and what the existing test name claims.

None of these cases use the fake server, so they don't depend on server.row or server.change. Nothing in production code changes, and no existing assertion is removed or made weaker. The first test is untouched apart from title() now delegating to text().

@@ -33,6 +33,7 @@
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -50,9 +51,29 @@
     }
 
     private String title(ShadowNotificationManager nm, int id) {
+        return text(nm, id, R.id.title);
+    }
+
+    private String message(ShadowNotificationManager nm, int id) {
+        return text(nm, id, R.id.message);
+    }
+
+    private String text(ShadowNotificationManager nm, int id, int viewId) {
         // Inflates the notification's remote content view into a throwaway FrameLayout to read the
-        // title as displayed.
-        return ((TextView) nm.getNotification(id).contentView.apply(app, new FrameLayout(app)).findViewById(R.id.title)).getText().toString();
+        // given text view as displayed.
+        return ((TextView) nm.getNotification(id).contentView.apply(app, new FrameLayout(app)).findViewById(viewId)).getText().toString();
+    }
+
+    private void goOffline() {
+        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // With no active network info, the device looks offline for the pushes that follow.
+        shadowOf(cm).setActiveNetworkInfo(null);
+    }
+
+    private void setNotices(boolean drawResult, boolean nextDrawJackpot) {
+        PreferenceManager.getDefaultSharedPreferences(app).edit()
+                .putBoolean("preference_notification_draw_result", drawResult)
+                .putBoolean("preference_notification_next_draw_jackpot", nextDrawJackpot).commit();
     }
 
     @Test
@@ -100,12 +121,8 @@
 
     @Test
     public void noticesFollowTheSettingsAndOfflinePushesDoNotSync() throws Exception {
-        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // With no active network info, the device looks offline for the pushes below.
-        shadowOf(cm).setActiveNetworkInfo(null);
-        PreferenceManager.getDefaultSharedPreferences(app).edit()
-                .putBoolean("preference_notification_draw_result", false)
-                .putBoolean("preference_notification_next_draw_jackpot", false).commit();
+        goOffline();
+        setNotices(false, false);
         AppGcmListenerService service = Robolectric.buildService(AppGcmListenerService.class).create().get();
         service.onMessageReceived("sender", push("state", "1", "alias", "25/001", "six", "1,2,3,4,5,6", "sp_no", "7"));
         service.onMessageReceived("sender", push("state", "2", "date", "25/002", "day_of_week", "2", "jackpot", "$8,000,000"));
@@ -118,13 +135,48 @@
         assertNull(nm.getNotification(AppNotification.NOTIFICATION_NEXT_DRAW_INFO));
         assertEquals(app.getString(R.string.notification_next_draw_amendment_title), title(nm, 4));
         assertEquals(app.getString(R.string.app_name), title(nm, 64));
-        assertEquals("first", ((TextView) nm.getNotification(64).contentView.apply(app, new FrameLayout(app))
-                .findViewById(R.id.message)).getText().toString());
+        assertEquals("first", message(nm, 64));
         AppSQLiteData db = new AppSQLiteData(app);
         db.open();
         // Zero stored draws shows that the offline draw-result push started no sync.
         assertEquals(0, db.getNumOfDraws());
         db.close();
+    }
+
+    @Test
+    public void noticesShowWhenTheSettingsAreOnAndOfflinePushesStillDoNotSync() throws Exception {
+        goOffline();
+        setNotices(true, true);
+        AppGcmListenerService service = Robolectric.buildService(AppGcmListenerService.class).create().get();
+        service.onMessageReceived("sender", push("state", "1", "alias", "25/001", "six", "1,2,3,4,5,6", "sp_no", "7"));
+        service.onMessageReceived("sender", push("state", "2", "date", "25/002", "day_of_week", "2", "jackpot", "$8,000,000"));
+        run(1000);
+        ShadowNotificationManager nm = shadowOf(app.getSystemService(NotificationManager.class));
+        // The same pushes that stay silent with the settings off must post their notices here, so
+        // the silence in the other test comes from the settings and not from being offline.
+        assertNotNull(nm.getNotification(AppNotification.NOTIFICATION_DRAW_RESULT));
+        assertEquals(String.format(app.getString(R.string.notification_draw_result), "25/001"), title(nm, 1));
+        assertNotNull(nm.getNotification(AppNotification.NOTIFICATION_NEXT_DRAW_INFO));
+        AppSQLiteData db = new AppSQLiteData(app);
+        db.open();
+        // Showing the notice does not start a sync while offline.
+        assertEquals(0, db.getNumOfDraws());
+        db.close();
+    }
+
+    @Test
+    public void aLaterDrawResultPushReplacesTheEarlierNotice() throws Exception {
+        goOffline();
+        setNotices(true, false);
+        AppGcmListenerService service = Robolectric.buildService(AppGcmListenerService.class).create().get();
+        service.onMessageReceived("sender", push("state", "1", "alias", "25/001", "six", "1,2,3,4,5,6", "sp_no", "7"));
+        service.onMessageReceived("sender", push("state", "1", "alias", "25/002", "six", "8,9,10,11,12,13", "sp_no", "14"));
+        run(1000);
+        ShadowNotificationManager nm = shadowOf(app.getSystemService(NotificationManager.class));
+        // Both pushes share the draw-result id, so only the latest draw is shown and nothing
+        // stacks up.
+        assertEquals(String.format(app.getString(R.string.notification_draw_result), "25/002"), title(nm, 1));
+        assertEquals(1, nm.size());
     }
 
     @Test
@@ -147,5 +199,7 @@
 
         Robolectric.buildService(AppInstanceIDListenerService.class).create().get().onTokenRefresh();
         assertEquals(AppRegistrationIntentService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+        // One refresh starts registration exactly once and nothing else.
+        assertNull(shadowOf(app).getNextStartedService());
     }
 }
